Opening the material tip page hands the whole tip text to its text view as plain text, so all the work of measuring it falls on the main thread during the page's first layout, every time the page is opened. Nothing else on the page needs that work, and it delays the first frame. Please take as much of the measuring as possible off the main thread where the platform supports it. The text must still be there from the first layout, with no blank moment, and older Android versions should behave exactly as they do now.

The last thing findViews does today is look up the view for Ids.ld7 and call setText with StringConstants.tipContent. That call is cheap in itself, because the view has no layout yet. The cost comes later: when the window runs its first measure pass, the text view has to shape every run of the string, work out widths and find line breaks, all on the main thread. The first frame cannot be drawn until that is finished.

This is the only part of the page whose cost grows with content. The toolbar margin is a little arithmetic plus one setLayoutParams, and the button is one click listener. The tip text is probably several paragraphs, and the same constant is measured from nothing at each opening. The page is opened from the special authorisation screen and from the login helper, both through start, so this work sits right after a tap, where a delay is easiest to feel.

The platform has a tool for exactly this. From API 28, PrecomputedText.create does the shaping and width work on any thread, given the text view's metrics parameters, and a text view that receives the result reuses it during layout. What remains for the main thread is mostly line breaking at the real width. The class belongs to the framework, so the page needs no new dependency.

The obvious way to use it is to measure on a worker and post the result back when it is ready. I decide against that because it changes what the user sees. The first layout would run with an empty text view, the text would pop in a frame or more later, and if the text sits in a scrolling container, a restored scroll position would probably be clamped against an empty page. A faster first frame that shows nothing is not the goal.

Instead I start the measuring as early as findViews allows and collect it at the last useful moment, when the text view is attached to the window. In the first traversal, attachment is dispatched before measuring, so text set there still takes part in the first layout. Between those two points the main thread sets the toolbar margin, wires the button, and finishes creating and resuming the activity. The worker overlaps all of that. This is also why the text view lookup moves to the top of findViews: leaving it last would give away part of the overlap.

Waiting on another thread from the main thread needs care. If the worker has not been scheduled by the time the view attaches, blocking would cost more than measuring inline. A FutureTask handles this neatly. Calling run on it from the main thread performs the work there if nobody has begun, and returns at once if the worker is already running or done. The get that follows therefore waits only for a measurement in progress. In the worst case the page pays about what it pays now, plus one short-lived thread and the hand-over.

The parameters need a check too. They are taken in findViews, before attachment, and a text view rejects a PrecomputedText whose metrics do not match its own by throwing IllegalArgumentException. Text size, typeface or a direction resolved from the locale could in principle differ by the time the view attaches. So I compare the parameters of the result with the view's current ones and use the plain string if they are not equal. A mismatch then wastes the background work but never crashes the page.

Take a device on API 30 whose text view has a 42px paint. At present setText receives the plain string, and the first measure pass shapes all of it on the main thread. With the change, the worker measures with 42px while setup continues, attachment finds 42px on both sides, and the view receives the prepared text. If something had changed the paint to 48px in between, the comparison would fail, the view would receive the plain string, and the first layout would do the same work as today.

On API 26 the framework class does not exist, so the version check sends the string straight to setText from findViews, as now, only earlier within that method. The same direct route serves a view that is already attached. That should not happen during normal creation, but the attach callback would never arrive in that case and the page would stay blank, so the check is worth one condition.

Failure and lifetime are the remaining cases. If measuring throws, the exception is printed, as findViews already does for the toolbar, and the plain string is shown. If the main thread is interrupted while waiting, the interrupt flag is restored and the plain string is shown as well. The task holds only the string and a copy of the parameters, so an activity destroyed before attachment is not kept alive by the worker. The attach listener removes itself when it first fires, so a later reattachment does not set the text again.

One difference can be observed: on API 28 and later the text view is empty between findViews and its attachment to the window. Nothing is drawn in that interval, so a user cannot see it, but code in the base class that reads the view during creation would. I consider that unlikely, though it still has to be checked. The opening comment of the source should also mention the worker thread, since it describes how the page is put together.

A test should pin the visible contract rather than the threading. On API 28 or later, launch the page and assert that the text view's content equals the tip constant at the first pre-draw callback, not merely after the app goes idle; that would catch a slide into posting the text late. A second case changes the text size after findViews and before attachment and expects the full text without an exception. A third runs below API 28 and expects the text as soon as findViews returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a static tip page whose text is `StringConstants.tipContent`. The page is locked to
  * portrait, its toolbar is pushed below the status bar, and a single button closes it.
+ * On Android 9 and later the text is measured on a worker thread while the page is set up.
  */
 package com.fenlelia.vip.hxty2.view.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.text.PrecomputedText;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlelia.vip.common.base.SystemBarActivity;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import res.Ids;
 import res.Layouts;
@@ -60,6 +67,9 @@
 
     @Override
     protected void findViews() {
+        // Comes first so that measuring the text overlaps the rest of the page setup.
+        showTipContent((TextView) findView(Ids.ld7));
+
         try {
             // The top margin is 44dp plus the status bar height. For example, at density 3 with a
             // 72px status bar it becomes 132 + 72 = 204px. If the toolbar's parent params aren't
@@ -79,14 +89,64 @@
         findViewById(Ids.lds).setOnClickListener(v -> {
             closeActivity(v);
         });
-
-        TextView tipView = (TextView) findView(Ids.ld7);
-        tipView.setText(StringConstants.tipContent);
     }
 
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Puts the tip text into the view in time for its first layout.
+     */
+    private static void showTipContent(TextView tipView) {
+        CharSequence content = StringConstants.tipContent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || tipView.isAttachedToWindow()) {
+            tipView.setText(content);
+            return;
+        }
+        showMeasuredContent(tipView, content);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void showMeasuredContent(TextView tipView, CharSequence content) {
+        PrecomputedText.Params params = tipView.getTextMetricsParams();
+        FutureTask<PrecomputedText> measuring =
+                new FutureTask<>(() -> PrecomputedText.create(content, params));
+        new Thread(measuring, "tip-text").start();
+
+        // Attachment comes right before the first measure pass, so the text is never laid out late.
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                tipView.setText(measuredOrPlain(measuring, tipView, content));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static CharSequence measuredOrPlain(FutureTask<PrecomputedText> measuring,
+                                                TextView tipView, CharSequence content) {
+        try {
+            // Does the work here if the worker has not begun yet, otherwise returns at once.
+            measuring.run();
+            PrecomputedText measured = measuring.get();
+            // The view rejects text that was measured with other parameters than its own.
+            if (measured.getParams().equals(tipView.getTextMetricsParams())) {
+                return measured;
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return content;
     }
 
     private void closeActivity(View view) {
